Rows in the approval detail list can be tapped open to show more, but an opened row does not stay open. Once it scrolls off screen and is drawn again, its details are collapsed, so anyone comparing two records in a long approval has to keep reopening them. Rows the user has opened should stay open while they scroll, until they are tapped closed. Loading a new set of details should still start with every row collapsed, and the click listener should keep receiving the same expanded value it gets today.

The only record of whether a row is open is the visibility of `moreView` inside its view holder. `onClick` reads that visibility, tells the listener, and flips it. `bind` then sets the panel to `View.GONE` unconditionally, because holders are recycled and the previous item's state must not leak into the next one. That protection is right, but it also discards the choice the user made for the item being bound. The state belongs to the record, while it is kept in a view that gets reused for other records.

Take two records, A and B. The user taps A, so its panel becomes visible. A scrolls away and its holder is bound to B, which correctly shows a collapsed panel. When A is bound again, the present line sets `View.GONE` and A is closed, although nobody closed it. With the open records remembered in the adapter, binding B gives `View.GONE` because B was never opened, and binding A gives `View.VISIBLE` because it was. If the user then taps A, it is dropped from the remembered records, and the next bind of A gives `View.GONE`.

I considered simply leaving out the collapse in `bind`, but that is worse than today: B would inherit A's open panel whenever it received A's holder. Turning off recycling for opened rows would pin views in memory and work against the list. Bind has to set the panel every time, just from the record's own state instead of a constant.

For the key, I want the record object itself rather than a position or a uid. Positions mean nothing once the data changes, and the uid is shown in the user group field and matched against group filters, so several records probably share one. I also don't want to depend on whatever equality `ApprovalDetail` has; two records that compare equal should still open separately. A set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives that and needs nothing from the data class. If one object sits in the list twice, both of its rows share the state when bound, which I accept.

Replacing the data has to clear the set. As the class comment says, `updateItems` replaces the data and redraws, and today that redraw closes everything. Identity alone would not guarantee the same result, since the new list may hold the very same objects. The activity passes in its approval's details, so that is quite possible. Clearing where the item lists are assigned keeps the current outcome and also releases references to old records. The set is a field with an initializer, so it exists before any constructor body runs and clearing it there is safe.

The order inside `onClick` matters. The listener must still receive the state from before the tap: false when a closed row is being opened, true when an open one is being closed. I read that once into `expanded` and use it for the set, the listener and the panel. The set is updated before the listener is called, because a listener could replace the data during the callback. In that case the clear comes last and the redraw starts collapsed, as it does now. Recording afterwards could reopen a record that the refresh had just reset.

With the prior state held in a local, the early return is no longer needed, and a single visibility assignment after the listener does the toggle. One small window remains: a tap landing on an old row after a data change but before the redraw records the old object. That has no effect unless the new list contains the same object. The memory lives only as long as the adapter, so recreating the screen starts collapsed again, which seems a reasonable limit.

A test should open A, bind its holder to B and expect `View.GONE`, then bind A and expect `View.VISIBLE`. It should also check that a second tap survives a rebind as collapsed, that the listener sees false and then true across those two taps, and that passing the same list through `updateItems` closes A. A listener that calls `updateItems` from inside the callback deserves its own case, since that pins down the ordering.

@@ -4,7 +4,8 @@
  * the list it displays, plus the filter uids and an optional click listener. Each view holder
  * reads the adapter's shared filter list during bind and forwards clicks to the shared listener.
  * `updateItems` replaces the data and redraws. `setFilters` changes only the list that later binds
- * read.
+ * read. Rows the user expands stay expanded through scrolling, until they are tapped again or
+ * `updateItems` replaces the data.
  */
 package app.approval.adapter;
 
@@ -23,7 +24,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalInfoAdapter extends RecyclerView.Adapter<ApprovalInfoAdapter.ApprovalInfoViewHolder> {
     private List<ApprovalDetail> items;
@@ -36,6 +40,11 @@
      * item's uid.
      */
     private List<String> filters = new ArrayList<> ();
+    /**
+     * Items whose detail panel is open. They are compared by identity, so two equal records still
+     * expand separately.
+     */
+    private final Set<ApprovalDetail> expandedItems = Collections.newSetFromMap (new IdentityHashMap<> ());
     private ApprovalInfoAdapter.OnInfoClickListener listener;
 
     class ApprovalInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +78,9 @@
 
         public void bind(ApprovalDetail item) {
             this.item = item;
-            // Holders are recycled, so every bind starts with the detail panel collapsed, whatever
-            // state the previous item left behind.
-            moreView.setVisibility(View.GONE);
+            // Holders are recycled, so every bind sets the detail panel from this item's own
+            // recorded state, whatever state the previous item left behind.
+            moreView.setVisibility (expandedItems.contains (item) ? View.VISIBLE : View.GONE);
 
             boolean visible = false;
 
@@ -136,20 +145,24 @@
         @Override
         public void onClick(View v) {
 
+            boolean expanded = moreView.getVisibility () == View.VISIBLE;
+
+            // Recorded before the listener is notified, so a listener that replaces the data also
+            // clears this click and the new rows start collapsed.
+            if (expanded) {
+                expandedItems.remove (item);
+            } else {
+                expandedItems.add (item);
+            }
+
             if (null != listener) {
                 // The listener receives the expanded state from before this click, so `isExpanded`
                 // is true when the click is about to collapse the panel.
-                listener.onItemClick (item, moreView.getVisibility () == View.VISIBLE);
-            }
-
-            // Toggles the panel after the listener is notified; the early return keeps the
-            // collapse line from undoing the expand.
-            if (View.GONE == moreView.getVisibility ()) {
-                moreView.setVisibility (View.VISIBLE);
-                return;
-            }
-
-            moreView.setVisibility (View.GONE);
+                listener.onItemClick (item, expanded);
+            }
+
+            // Toggles the panel after the listener is notified.
+            moreView.setVisibility (expanded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -165,6 +178,8 @@
         // show up at the next redraw.
         this.items = null == items ? new ArrayList<> () : items;
         visibleItems = this.items;
+        // New data starts fully collapsed, even when it holds some of the same item objects.
+        expandedItems.clear ();
     }
 
     @Override
